Once a screen has called the auth repository to log in, fetch the login config, list profiles, refresh them or select one, it cannot withdraw that request. If the screen closes first, its lambda still runs later, and a login that is only waiting for the agent still gets started.

Let the owner of an SdkAuthRepository drop everything outstanding. Requests still waiting for the agent must not start, and results of operations already running must not reach their callers. An unanswered login-config request must leave nothing registered. The logged-in flow and later requests must keep working as they do today.

Every request method in SdkAuthRepository has the same shape. It registers an AgentReadyListener for GameUserManager, casts the agent in onReady, starts an operation and passes the result to the caller's lambda. None of these methods returns anything, and the class has no member that refers to a request once it is made. From the moment login or selectProfile returns, the caller has lost any means of withdrawing it.

That matters because the lambdas belong to auth UI code, which usually lives for less time than the manager. SdkAuthViewModelFactory builds a fresh SdkAuthRepository for each SdkAuthViewModel it creates, so one repository serves one owner. That makes the repository a natural unit for cancelling: when the owner is finished, all requests made through its instance are finished too.

There are two waiting phases to deal with. In the first, the agent is not ready and nothing has been sent. Cancelling here should prevent the operation altogether, because starting a login for a closed screen is worse than ignoring its result. In the second, the manager already runs the operation. I know of no way to abort it from this class, so the honest promise is that it runs on and its result is discarded.

fetchLoginConfig needs more than that. It does not start an operation with its own callback; it registers a general callback on the manager, which removes itself only when onLoginConfigResponse arrives. If no response comes, the callback stays registered and keeps the caller's lambda reachable. Suppressing the result would hide the symptom and leave the registration behind, so cancelling has to detach that callback as well.

For the cancelled check I choose a counter, requestGeneration. Each request reads it when the method is called, cancelPendingRequests increments it, and a request counts as cancelled when its number differs from the current one. The alternative is a set of request objects that each carry a flag, but such a set needs an entry removed on every path that ends a request, including paths where a completion never arrives. A counter has nothing to clean up, and new requests are valid immediately because they read the new value.

The check for the first phase belongs in one place. A private startRequest takes the generation and the method's existing AgentReadyListener, and registers a wrapper that forwards onReady and onFailed only while the request is live. The five methods keep their own listeners and failure handling, and only the registration call changes. One consequence is that a cancelled request whose agent fails no longer writes its error log line, which I accept because nobody is waiting for that result.

The second phase needs a check inside the completion callbacks of login, refreshProfiles, selectProfile and fetchLoginConfig. getProfilesList needs none, because it reads allProfiles and answers inside onReady, right after the wrapper has checked. I deliberately do not make delivery once-only. If the manager calls onRefreshProfilesComplete twice today, the caller hears both, and that remains so for a live request.

Take a login made on a new repository, with the screen closed before the agent is ready. Under the present code onReady runs, gameUserManager.login is called with the loginParams, and handleLoginResponse later receives the status. Under the new code the login holds generation 0 and the cancel moves the counter to 1. When onReady arrives, 0 differs from 1, so login is never called and handleLoginResponse never runs.

Now take fetchLoginConfig with the agent already delivered, a cancel, and then a response with StatusConstants.OK. At present there is no cancel, so onResponse gets OK and the data. With the new code, cancelPendingRequests finds the callback in loginConfigCallbacks and calls removeCallback on its manager, so the response has nothing of ours to reach. If the manager is already in the middle of dispatching to that callback, the generation check still stops onResponse, provided the increment came first.

I do not know which thread the manager uses, so I avoid assuming one. The counter is an AtomicInteger and the callback map is a ConcurrentHashMap, which also allows removal while its keys are being iterated. The delicate moment is a cancel that lands while onReady is registering the config callback. I record the callback before registering it, so that an immediate response can clear its own entry, and I check the generation again after registration. If the cancel came in between, onReady removes the callback itself.

In that narrow window removeCallback may run twice for one callback, or once before the callback is registered. I expect the manager to treat removing an unknown callback as harmless, but that should be checked. Holding a lock around registerCallback would avoid the question, yet it would mean calling into the manager, and possibly into a caller's lambda, with the lock held. I prefer the possible extra removal to that risk of deadlock.

One limit remains and belongs in the documentation. A result that has already passed the check on another thread when the cancel arrives can still be delivered. When callbacks and the cancel run on the same thread, which is the likely arrangement for UI code, that cannot happen, because the check and the lambda call follow each other directly. The method's comment should also say that running operations continue, since a cancelled login may still log the user in.

The logged-in flow stays out of this. Its listener has its own lifetime tied to its collector, and a login that finishes after a cancel is still a real change of state that a collector should see. The new method is an addition to the class rather than to AuthRepository, whose other implementations, if there are any, I do not want to break here. An owner therefore needs the concrete type to call it. The constructor still takes no arguments, so SdkAuthRepository() in the factory compiles as before. The opening comment, which says the flow is the only state kept between calls, needs correcting, and so does the one about every method declaring its own TAG.

Tests should pin down both phases for login: cancel before onReady means no call to the manager's login, and cancel after it means a completion that does not reach the lambda. For fetchLoginConfig, a test should assert that removeCallback receives the same callback that was registered. Others should show that a request made after a cancel is delivered normally, that onFailed after a cancel is silent, and that without any cancel each method answers as it does now. A collector of loggedInsStatusFlow should still receive true for a successful login that completes after the cancel. NetflixPlatformProvider is called statically, so it probably has to be mocked for all of these.

@@ -1,9 +1,11 @@
 /*
  * Adapts the game user manager agent to the callback and Flow contract used by the auth UI. Each
- * public method asks the platform provider for the GameUserManager agent and casts the agent it is
+ * request method asks the platform provider for the GameUserManager agent and casts the agent it is
  * given. It then starts one operation and passes that operation's result to the caller's lambda.
- * If the agent fails to load, the lambda gets a FAILURE status with null or empty data. The only
- * state kept between calls is the lazily built logged-in flow.
+ * If the agent fails to load, the lambda gets a FAILURE status with null or empty data. Requests
+ * that are still outstanding can be dropped together, and their lambdas are then not called. The
+ * state kept between calls is the lazily built logged-in flow, the request generation and the
+ * login-config callbacks that still wait for a response.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -20,8 +22,63 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SdkAuthRepository : AuthRepository {
+    /**
+     * Counts the calls to cancelPendingRequests. Each request remembers the value it started with
+     * and is cancelled once the two differ.
+     */
+    private val requestGeneration = AtomicInteger()
+
+    /**
+     * Login-config callbacks that still wait for a response, each with the manager it is
+     * registered on, so that cancelling can detach them.
+     */
+    private val loginConfigCallbacks: MutableMap<GameUserManager.SimpleCallback, GameUserManager> =
+        ConcurrentHashMap()
+
+    /**
+     * Drops every request made through this repository that has not been answered yet. A request
+     * still waiting for the agent is never started. An operation the manager already runs
+     * continues, so a login may still succeed, but its result is not passed to the caller.
+     *
+     * The logged-in flow is not affected, and requests made afterwards work normally. A result
+     * that is being delivered on another thread during this call may still arrive.
+     */
+    fun cancelPendingRequests() {
+        // Must come first, so that a callback which is already being dispatched sees the new
+        // generation and stays silent.
+        requestGeneration.incrementAndGet()
+
+        for (callback in loginConfigCallbacks.keys) {
+            loginConfigCallbacks.remove(callback)?.removeCallback(callback)
+        }
+    }
+
+    private fun isCancelled(generation: Int): Boolean = generation != requestGeneration.get()
+
+    /**
+     * Asks the provider for the GameUserManager agent on behalf of one request. The listener hears
+     * nothing if the request is cancelled before the agent is ready or has failed.
+     */
+    private fun startRequest(generation: Int, listener: AgentReadyListener) {
+        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener {
+            override fun onReady(agent: Agent) {
+                if (!isCancelled(generation)) {
+                    listener.onReady(agent)
+                }
+            }
+
+            override fun onFailed() {
+                if (!isCancelled(generation)) {
+                    listener.onFailed()
+                }
+            }
+        })
+    }
+
     /**
      * The lazy holder makes every caller of loggedInsStatusFlow share one Flow object. Because
      * callbackFlow is cold, each collector still runs the builder block separately and registers
@@ -87,23 +144,38 @@
 
     /**
      * Delivers only the first login-config response after the agent is ready, because the callback
-     * removes itself on receipt.
+     * removes itself on receipt. Cancelling the request removes the callback without a response.
      */
     override fun fetchLoginConfig(onResponse: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) {
         val TAG = ""
         val errorMessage = ""
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener {
-            override fun onReady(agent: Agent) {
-                val gameUserManager = agent as GameUserManager
-                gameUserManager.registerCallback(object : GameUserManager.SimpleCallback() {
+        val generation = requestGeneration.get()
+        startRequest(generation, object : AgentReadyListener {
+            override fun onReady(agent: Agent) {
+                val gameUserManager = agent as GameUserManager
+                val callback = object : GameUserManager.SimpleCallback() {
                     override fun onLoginConfigResponse(status: Status, data: NgpLoginConfigurationQuery.Data?) {
                         super.onLoginConfigResponse(status, data)
                         // Removing the callback before forwarding means later config responses on
                         // the same manager cannot invoke onResponse a second time.
+                        loginConfigCallbacks.remove(this)
                         gameUserManager.removeCallback(this)
-                        onResponse(status, data)
+                        if (!isCancelled(generation)) {
+                            onResponse(status, data)
+                        }
                     }
-                })
+                }
+                // Recorded before it is registered, so that a response which arrives at once can
+                // already clear the entry.
+                loginConfigCallbacks[callback] = gameUserManager
+                gameUserManager.registerCallback(callback)
+
+                // A cancel that ran during the two steps above may have come too early to detach
+                // the callback, so it is detached here.
+                if (isCancelled(generation)) {
+                    loginConfigCallbacks.remove(callback)
+                    gameUserManager.removeCallback(callback)
+                }
             }
 
             override fun onFailed() {
@@ -117,7 +189,9 @@
     override fun getProfilesList(onResponse: (Status, List<UserProfile>) -> Unit) {
         val TAG = ""
         val logPrefix = ""
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener {
+        // The list is answered as soon as the agent is ready, so the check in startRequest is the
+        // only one this request needs.
+        startRequest(requestGeneration.get(), object : AgentReadyListener {
             override fun onReady(agent: Agent) {
                 val gameUserManager = agent as GameUserManager
                 // A null profile list is still reported as OK with an empty list. toList hands the
@@ -140,8 +214,9 @@
     override fun login(loginParams: LoginParams, handleLoginResponse: (Status) -> Unit) {
         val TAG = ""
         val logPrefix = ""
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
+        val generation = requestGeneration.get()
+        startRequest(
+            generation,
             object : AgentReadyListener {
                 override fun onReady(agent: Agent) {
                     val gameUserManager = agent as GameUserManager
@@ -158,7 +233,9 @@
                             ) {
                                 // Forwards only the status; the two string arguments of the
                                 // completion are discarded.
-                                handleLoginResponse(status)
+                                if (!isCancelled(generation)) {
+                                    handleLoginResponse(status)
+                                }
                             }
                         }
                     )
@@ -175,16 +252,20 @@
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
         val TAG = ""
         val logPrefix = ""
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener {
+        val generation = requestGeneration.get()
+        startRequest(generation, object : AgentReadyListener {
             override fun onReady(agent: Agent) {
                 val gameUserManager = agent as GameUserManager
                 gameUserManager.refreshProfiles(object : GameUserManager.SimpleCallback() {
                     override fun onRefreshProfilesComplete(status: Status) {
                         super.onRefreshProfilesComplete(status)
 
-                        // Called on every refresh completion, whether it succeeded or failed; the
-                        // caller reads the outcome from the status.
-                        onResponse(status)
+                        // Unless the request was cancelled, called on every refresh completion,
+                        // whether it succeeded or failed; the caller reads the outcome from the
+                        // status.
+                        if (!isCancelled(generation)) {
+                            onResponse(status)
+                        }
                     }
 
                 })
@@ -202,7 +283,8 @@
     override fun selectProfile(profileGuid: String?, pin: String, onResponse: (Status, UserProfile?) -> Unit) {
         val TAG = ""
         val logPrefix = ""
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener {
+        val generation = requestGeneration.get()
+        startRequest(generation, object : AgentReadyListener {
             override fun onReady(agent: Agent) {
                 val gameUserManager = agent as GameUserManager
                 gameUserManager.selectProfile(profileGuid, pin, object : GameUserManager.SimpleCallback() {
@@ -212,7 +294,9 @@
                         // The profile is read from the manager at completion time rather than
                         // taken from the callback arguments. A failed switch can therefore still
                         // hand back whatever profile is current.
-                        onResponse(status, gameUserManager.currentProfile)
+                        if (!isCancelled(generation)) {
+                            onResponse(status, gameUserManager.currentProfile)
+                        }
                     }
 
                 })
@@ -230,7 +314,7 @@
 
     companion object {
         /**
-         * Each method declares a local TAG that shadows this constant inside that method.
+         * Each method that logs declares a local TAG that shadows this constant inside that method.
          */
         const val TAG = ""
     }
